Simplify how the plain text rows of the reach-quantity screen are bound. Today the refresh row is recognised twice in one function: once to pick its color and again to give it its label. Its click listener is attached inside the expression that works out the text. Looking up a color resource is also spelled out in full at each use. Someone changing a row or adding a new kind can easily miss one of these spots. Each kind of row should state its look and behavior once, and everything on screen, including taps and row recycling, must stay as it is.

bindText takes one TextView and one wrapper and has to settle three things: the text, the color and whether a tap does anything. At present it settles them in three different ways. The listener is cleared up front, the color comes from an inline check for PromotionMySalePageBottomWrapper, and the text comes from a when that checks for the same class again. The knowledge of what a refresh row is therefore sits in two places, a few lines apart.

The more awkward part is the refresh branch of that when. The when is the right-hand side of an assignment to view.text, so a reader expects it to produce a string and nothing else. Yet this one branch also calls setOnClickListener on the view before it yields its label. It works, because the clearing call has already run by then, but it only works in that order. If someone moved the reset below the assignment as a tidy-up, the refresh row would quietly stop reacting to taps.

I want each branch to say everything about its kind of row in one call. A private helper on TextView, showRow, takes the text, a color resource that defaults to gray_700, and a listener that defaults to null, and always applies all three. The head title and cart rows then pass only their text, the refresh row passes its label, primary and its listener, and the else branch passes an empty string. The when becomes a plain statement whose branches all do the same sort of thing.

The always-apply part matters because these views are recycled across kinds. Take a view that last showed the refresh row and is now bound to a PromotionHeadTitleWrapper. Today the listener is set to null, the color goes to gray_700 and the text becomes reachqty_head_title. With showRow the same call sets that text, the default gray_700 and the default null listener, so the result is identical. In the other direction, a head title view rebound to PromotionMySalePageBottomWrapper gets reachqty_refresh, primary and a listener that calls onRefresh, both before and after. The reset stops being a separate step that has to run first.

Two details need care. The refresh listener must keep reading salePageClickListener when the tap happens, not when the row is bound, so the safe call stays inside the View.OnClickListener body. The cart row must keep its exact string: with an empty or null sale page list it still shows the reachqty_in_cart heading followed by a newline, and with two items it shows the heading and then two reachqty_cart_line lines joined by a newline. I carry that joinToString over unchanged and only pass its result along.

The full ContextCompat.getColor call also appears for the sale page cell background and for the notice text, besides bindText. A one-line helper on View, color, covers all three, since each caller is configuring a view and that view's own context is the one to resolve against. In the two creation spots the local context is the one the text view should have been built with, so the resolved colors do not change. I do not use showRow for the notice, though its color is also primary: that would touch its click listener too, and the notice is handed to ReachQtyPromotionInfoViewHolder along with noticeClickListener, which probably wires the tap itself.

I considered splitting the three text kinds into view types of their own. That would remove the recycling concern between them, but it would also change how views are pooled and need more constants and more branches at creation, for rows that are all a single TextView. Keeping one shared type and making the binding uniform is the smaller step and addresses the real awkwardness. The only new import is android.view.View, for the listener type and the color helper's receiver.

Nothing changes for callers. ShoppingCartReachQtyFragment constructs the adapter, sets both listeners and hands over the wrappers through public methods that I leave alone, and both helpers are private. A test worth having would bind one text holder first to a refresh wrapper and then to a head title wrapper, and check that the color is gray_700 and that a click no longer reaches onRefresh. A second would bind the refresh row, replace the sale page listener, tap, and expect the new listener to be called.

@@ -7,6 +7,7 @@
 package com.torlanix.module.shoppingcart.ui.checksalepage.reachqty
 
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -69,7 +70,7 @@
                 text().apply {
                     height = padding * 8
                     gravity = Gravity.CENTER
-                    setBackgroundColor(ContextCompat.getColor(context, R.color.reachqty_cell))
+                    setBackgroundColor(color(R.color.reachqty_cell))
                 },
                 salePageClickListener,
             )
@@ -77,7 +78,7 @@
                 val title = text().apply { textSize = 18f }
                 val notice = text().apply {
                     setText(R.string.reachqty_notice)
-                    setTextColor(ContextCompat.getColor(context, R.color.primary))
+                    setTextColor(color(R.color.primary))
                 }
                 val row = LinearLayout(context).apply {
                     orientation = LinearLayout.VERTICAL
@@ -100,23 +101,34 @@
 
     private fun bindText(view: TextView, wrapper: IShoppingCartReachQtyWrapper) {
         val context = view.context
-        // Text rows are recycled across kinds, so the click listener is cleared and the color
-        // reset on every bind. Otherwise a refresh click could stay on a head title row.
-        view.setOnClickListener(null)
-        view.setTextColor(ContextCompat.getColor(context, if (wrapper is PromotionMySalePageBottomWrapper) R.color.primary else R.color.gray_700))
-        view.text = when (wrapper) {
-            is PromotionMySalePageWrapper -> wrapper.getSalePageList().orEmpty()
-                .joinToString("\n", context.getString(R.string.reachqty_in_cart) + "\n") {
-                    context.getString(R.string.reachqty_cart_line, it.title, it.qty)
-                }
-            is PromotionMySalePageBottomWrapper -> {
-                view.setOnClickListener { salePageClickListener?.onRefresh() }
-                context.getString(R.string.reachqty_refresh)
-            }
-            is PromotionHeadTitleWrapper -> context.getString(R.string.reachqty_head_title)
-            else -> ""
+        when (wrapper) {
+            is PromotionMySalePageWrapper -> view.showRow(
+                wrapper.getSalePageList().orEmpty()
+                    .joinToString("\n", context.getString(R.string.reachqty_in_cart) + "\n") {
+                        context.getString(R.string.reachqty_cart_line, it.title, it.qty)
+                    },
+            )
+            is PromotionMySalePageBottomWrapper -> view.showRow(
+                context.getString(R.string.reachqty_refresh),
+                R.color.primary,
+                View.OnClickListener { salePageClickListener?.onRefresh() },
+            )
+            is PromotionHeadTitleWrapper -> view.showRow(context.getString(R.string.reachqty_head_title))
+            else -> view.showRow("")
         }
     }
+
+    /**
+     * Text rows are recycled across kinds, so text, color and click listener are all set on every
+     * bind. Otherwise a refresh click could stay on a head title row.
+     */
+    private fun TextView.showRow(text: String, colorRes: Int = R.color.gray_700, onClick: View.OnClickListener? = null) {
+        this.text = text
+        setTextColor(color(colorRes))
+        setOnClickListener(onClick)
+    }
+
+    private fun View.color(colorRes: Int) = ContextCompat.getColor(context, colorRes)
 
     private companion object {
         const val TEXT = 0
